The demo for the 22-node, 36-leg gas network prints its results only to the console, as four bare columns of numbers one after another. To compare runs or chart the results, someone has to copy the console text and work out by position which value belongs to which node or leg. Please let the program optionally save the results to a CSV file whose path is given on the command line. Each node's pressure, flow and temperature should share one row, and each leg's condensate should appear with its end nodes. With no argument, the program should behave exactly as it does now.

At present `main` runs `thermalCalculation` and `calculateCondensate` and then prints four sections. Pressures come from the first `nodeTemperature.length` entries of `parameters`, and flows come from the entries after those. Temperatures are printed in ℃ as `nodeTemperature[i] - 273.15`, and condensate comes from `condensate.getPipeCondensate()[i]` for each leg. Every value goes on its own line with no label. A reader has to count lines to know that the 8th flow line is node 8, or that the 30th condensate line is leg {17, 16}. The `args` parameter of `main` is never read.

What I want is an opt-in export. If a first command-line argument is present, it is taken as a file path. After the usual console output, the same results go to that file as CSV. With no argument, `csvPath` stays null, nothing is written, and the console output is identical to today's. Keeping the console output unchanged matters because this class is run by hand and its printed layout is what people already read.

The file holds two tables, separated by a blank line. The node table has one row per node: the 1-based node number, then pressure in MPa, flow in Mm3/d and temperature in ℃. These are the same expressions the console loops use, so the numbers match the console exactly. The leg table has one row per leg: the 1-based leg number, the two end nodes taken from `C[i][0]` and `C[i][1]`, the length `l[i]`, the diameter `d[i]` and the condensate in m3/d. Including the end nodes and dimensions is the point of the export. The console shows none of them, and without them a condensate value cannot be tied to a pipe.

I considered simply adding labels to the existing console lines. That would change output people may already parse or compare by eye, and it still would not give a file that opens in a spreadsheet. A separate file behind an argument leaves the default behaviour alone. I also considered one wide table with nodes and legs side by side. The counts differ (22 versus 36), so two tables are cleaner.

The writing sits in a private static helper below `main`. It receives `parameters`, `nodeTemperature`, `C`, `l`, `d` and the `PipeCondensate` object. It reads condensate through `getPipeCondensate()[i]`, the same way the console loop already does, so I make no assumption about the declared type of that array beyond indexing it. The node count comes from `nodeTemperature.length`, matching the console loops and the comment saying flows start at that index. The leg loop runs over `C.length`, which here equals `d.length` (both hold 36 entries), so it covers exactly the legs the condensate loop prints.

For the file I use `java.io.PrintWriter` with the `"UTF-8"` charset name, because the headers are Chinese like the console captions. Closing happens in a `finally` block, so the file handle is released even if a row throws. `main` already declares `throws Exception`, so a bad path surfaces as the usual `FileNotFoundException` and aborts the run with its own message. That is acceptable for a demo driver, and it happens only after all console results have printed. I call the helper after the runtime line is printed, so the reported `t2 - t1` keeps measuring calculation and console output rather than file I/O. Then a short line says where the results went.

Here is an example. Run with no arguments, the program prints the same 22 pressures, 22 flows, 22 temperatures and 36 condensate values as before, and creates no file. Run with `result.csv`, it prints all of that, then the runtime, then `计算结果已写入：result.csv`. The file holds the header `节点,压力(MPa),流量(Mm3/d),温度(℃)` and 22 rows. Row 8 starts `8,` followed by the value of `parameters[7]` and the value of `parameters[29]`. Then comes a blank line, the header `管段,起点,终点,长度(m),管径(m),析水量(m3/d)` and 36 rows. The last of these starts `36,1,4,50.0,0.7,`. Doubles are concatenated with `+`, so they render exactly as `println` renders them on the console.

Edge cases: an empty-string argument is still a path, and opening it fails loudly rather than silently skipping. Extra arguments beyond the first are ignored. Commas cannot appear in the values, since all of them are numbers, so no quoting is needed.

A test should pin down three things. With no arguments, no file is created and the console output is unchanged. With a path, the file has 22 node rows and 36 leg rows. Each node row's pressure, flow and temperature equal the corresponding console lines, and each leg row's end nodes equal the pair in `C` at that index.

@@ -2,9 +2,14 @@
 
 import cn.edu.cydezo.zhoushiwei.watermodel.PipeCondensate;
 
+import java.io.PrintWriter;
+
 public class Test5 {
     public static void main(String[] args) throws Exception {
         long t1 = System.currentTimeMillis();
+        // Optional first argument: path of a CSV file that also receives the results. Without it
+        // only the console output below is produced.
+        String csvPath = args.length > 0 ? args[0] : null;
         // 36 legs over 22 nodes, so the network has loops. Every per-leg array and C must hold 36
         // entries.
         double[] d = {0.4, 0.5, 0.5, 0.4, 0.7, 0.4, 0.5, 0.7, 0.5, 0.4, 0.5, 0.4, 0.4, 0.5, 0.4, 0.4, 0.5, 0.4, 0.4, 0.4, 0.5, 0.4, 0.4, 0.5, 0.4, 0.5, 0.5, 0.4, 0.5, 0.4, 0.4, 0.4, 0.4, 0.4, 0.5, 0.7};
@@ -73,5 +78,35 @@
 
         long t2 = System.currentTimeMillis();
         System.out.println("程序运行时间为" + (t2 - t1));
+
+        if (csvPath != null) {
+            writeResultsCsv(csvPath, parameters, nodeTemperature, C, l, d, condensate);
+            System.out.println("计算结果已写入：" + csvPath);
+        }
+    }
+
+    // Writes one row per node (pressure MPa, flow Mm3/d, temperature ℃) and, after a blank line,
+    // one row per leg (end nodes, length m, diameter m, condensate m3/d). Values are the same ones
+    // printed to the console.
+    private static void writeResultsCsv(String path, double[] parameters, double[] nodeTemperature,
+                                        int[][] C, double[] l, double[] d,
+                                        PipeCondensate condensate) throws Exception {
+        int nodeCount = nodeTemperature.length;
+        PrintWriter writer = new PrintWriter(path, "UTF-8");
+        try {
+            writer.println("节点,压力(MPa),流量(Mm3/d),温度(℃)");
+            for (int i = 0; i < nodeCount; i++) {
+                writer.println((i + 1) + "," + parameters[i] + "," + parameters[i + nodeCount]
+                        + "," + (nodeTemperature[i] - 273.15));
+            }
+            writer.println();
+            writer.println("管段,起点,终点,长度(m),管径(m),析水量(m3/d)");
+            for (int i = 0; i < C.length; i++) {
+                writer.println((i + 1) + "," + C[i][0] + "," + C[i][1] + "," + l[i] + "," + d[i]
+                        + "," + condensate.getPipeCondensate()[i]);
+            }
+        } finally {
+            writer.close();
+        }
     }
 }
